The group event test only covers a single member-added event arriving in a group. Nothing checks that a second one, sent once the first is showing, takes its place as the group's last message, so a conversation stuck on its first event would go unnoticed. Please cover that case, keeping the existing one and its expected text.

The failures should also be easier to read. If no group loads after sign-in, or the conversation never gets a last message, the test should say so at that point instead of failing later for an unclear reason.

The test does everything in one method: it starts the server, signs the app in, waits for groups, sends one event as the second user, and polls conversation 5001. The expected text begins with the sender name put on the GroupDetail. That proves one event gets rendered, but says nothing about what happens when the conversation already has a last message and another event comes in. A group in real use is nearly always in that second state, so it deserves a case of its own.

The present wait cannot serve that case. Its condition keeps going only while the group is null or its last message is null, so it stops at the first last message of any kind. Suppose one event from "First Inviter" has been shown and another from "Second Inviter" has just been sent. The loop does one round because its local variable starts as null, finds the older message, and stops. The comparison then sees "First Inviter邀请加入了群聊" whenever the second push needs longer than that single round, and the test fails although the app may be perfectly fine.

So the wait has to know which text it is waiting for. I let the loop continue until the last message's content equals the expected string, and keep the equality assertion after it. With the same two events, the loop passes over the "First Inviter" text and ends once "Second Inviter邀请加入了群聊" appears. If it never appears, the budget runs out and assertEquals reports the expected text beside the one that stayed. The budget itself remains 100 rounds of a 100 ms sleep plus one second of looper time.

There is a price to this. A wrong text used to fail as soon as it was read, and now it fails only after all the rounds, which is about ten seconds of real sleeping. A different message that shows up briefly before the right one is also tolerated now. I accept both, because the final content is still compared exactly and a conversation with an earlier message is precisely what the new case needs. Comparing message objects before and after would avoid the text match, but I do not know whether the conversation hands back the same instance each time, so the rendered text is the safer thing to hold on to.

The other weakness is the wait for groups after sign-in. Its own comment admits that nothing is asserted if the list stays empty. In that situation the present lines use up the whole wait, send the event regardless, and fail much later, in the conversation check. Someone reading that failure would look at event handling when the real trouble is group loading. An assertFalse on the empty list straight after the loop, with a short message, puts the failure where the cause is.

The end of the test has a similar gap. If the conversation exists but never gets a last message, assertNotNull on the group passes and reading content throws a NullPointerException. I add an assertNotNull on the last message, with its own text, between the two. The existing checks remain and the equality check now takes its expected string as a parameter.

Two cases that share sign-in, sending and waiting call for splitting the body up, since copying it would leave two polling loops to keep in step. The existing statements already fall into those three parts, so I turn each into a private method and leave most lines where they are. The sender name becomes a parameter of the sending part, while the id "1002", the type 64 and the untouched member lists stay as they are, so every event in both cases is still the empty-list kind. The original case keeps its method name, its sender and its literal expected text.

The new case sends the first event, waits until its text is the last message, and only then sends the second. Sending both back to back would be shorter, but it would not show that the first one was ever displayed, and a first event that got lost would go unnoticed. Waiting in between also keeps the order of arrival out of doubt. Each send logs the second user in again before calling sendMsg; I expect the server to accept a repeated login for the same user, and running the new case will confirm it.

I give the new case two names that the original does not use. The app reaches its managers through ServiceManager.getInstance(), and that instance probably survives from one test method to the next in the same runner. If an old conversation were still around, a shared name could let a wait succeed on leftover text. With distinct names each expected string belongs to one event in one case, whichever method runs first. The names also differ from each other under the same user id, so the case pins that the text follows the event that was sent last.

Some comments need to follow. The opening description says the test polls until conversation 5001 has a last message, which is no longer the stopping condition, and it should mention the second event. The remark that nothing is asserted for an empty group list becomes false and goes away. The notes on the polling and on the expected text move along with the code they explain and speak of the expected text in general. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Signs the app in through AppStart against a StubServer, then opens a raw socket as a second user
  * who sends a group message. That message's body is a packed SyncMessage, which itself wraps a
- * packed GroupDetail with only the sender filled in. The test then polls the conversation manager
- * until conversation 5001 has a last message, and checks the text rendered for it. Every wait
+ * packed GroupDetail with only the sender filled in. Each test then polls the conversation manager
+ * until the last message of conversation 5001 reads as expected, and checks the text rendered for
+ * it. One test sends a second event, which has to take the place of the first. Every wait
  * sleeps and then idles the Robolectric main looper, so work the app posts there can run. The
  * server is started inside the test and stopped in the @After method.
  */
 package com.belrebex.framework.service.im.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.belnevio.freeza.util.Md5Util;
@@ -52,22 +54,48 @@
 
     @Test
     public void aMemberAddedEventWithNoNamesReachesTheGroup() throws Exception {
+        signInAndLoadGroups();
+        sendMemberAdded("Bob Wu");
+        assertLastMessageBecomes("Bob Wu邀请加入了群聊");
+    }
+
+    @Test
+    public void aLaterMemberAddedEventReplacesTheEarlierOne() throws Exception {
+        signInAndLoadGroups();
+        // The names differ from each other and from the other test's, so each expected text can
+        // only come from the event sent just before it.
+        sendMemberAdded("First Inviter");
+        assertLastMessageBecomes("First Inviter邀请加入了群聊");
+        sendMemberAdded("Second Inviter");
+        assertLastMessageBecomes("Second Inviter邀请加入了群聊");
+    }
+
+    /**
+     * Starts the server, signs the app in and waits until it knows at least one group.
+     */
+    private void signInAndLoadGroups() throws Exception {
         server = AppStart.startProtocolStandIn();
         assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
         // Waits up to 100 rounds of a 100 ms sleep plus one second of looper time for the group
         // list to load after sign-in. It stops early once any group is known, so the event sent
-        // below has a group to land in. Nothing is asserted if the list stays empty.
+        // later has a group to land in.
         for (int i = 0; i < 100 && ServiceManager.getInstance().getGroupManager().getGroups().isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        assertFalse("no group loaded after sign-in", ServiceManager.getInstance().getGroupManager().getGroups().isEmpty());
+    }
 
-        // a group event (type 3) telling that Bob added members, with both member lists empty
+    /**
+     * Sends, as the second user, a group event (type 3) telling that senderName added members,
+     * with both member lists empty.
+     */
+    private void sendMemberAdded(String senderName) throws Exception {
         GroupDetail added = new GroupDetail();
         // Only the sender's id and name are set; the member lists are left untouched, which is the
         // empty case this test covers.
         added.setUserId("1002");
-        added.setUserName("Bob Wu");
+        added.setUserName(senderName);
         SyncMessage event = new SyncMessage();
         event.setType(64);
         event.setMessage(PackBuffer.pack(added));
@@ -77,17 +105,26 @@
             StubServerTest.call(bob, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000002", Md5Util.md5("secret2"), "1.0.0", null, false, 0));
             StubServerTest.call(bob, "GroupChat", "sendMsg", GroupChatRequest.buildSendMsg(5001L, 3, PackBuffer.pack(event), false));
         }
+    }
+
+    /**
+     * Waits for the group's last message to read as expected, and fails if it never does.
+     */
+    private static void assertLastMessageBecomes(String expected) throws Exception {
         IConversation group = null;
-        // Polls the conversation by the group id as a string, until it exists and has a last
-        // message, with the same 100 × (100 ms + 1 s looper) budget as above.
-        for (int i = 0; i < 100 && (group == null || group.getLastMessage() == null); i++) {
+        // Polls the conversation by the group id as a string, until its last message has the
+        // expected text, with the same 100 × (100 ms + 1 s looper) budget as above. An earlier
+        // message may still be the last one at first, so having any message is not enough to stop.
+        for (int i = 0; i < 100 && (group == null || group.getLastMessage() == null
+                || !expected.equals(group.getLastMessage().content)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             group = ServiceManager.getInstance().getConversationManager().getConversation("5001");
         }
         assertNotNull(group);
+        assertNotNull("the group has no last message", group.getLastMessage());
         // The expected text starts with the userName set on the GroupDetail, which shows the event
         // was rendered even though it names no members.
-        assertEquals("Bob Wu邀请加入了群聊", group.getLastMessage().content);
+        assertEquals(expected, group.getLastMessage().content);
     }
 }
